The reconnect test only covers a single network drop and return. It never checks whether the data tunnel also recovers when the network changes a second time during the same call. A client that reconnects correctly once but mishandles the next change would still pass. It might skip the reconnect, fire it early, or rejoin the channel. Mobile users often lose and regain the network more than once in a session, so coverage should include repeated changes. Each change should add exactly one connect 2000 ms later, leave the relay without any leave or join, and keep data flowing both ways.

The only test in the class sets up an accepted DATA call with bob on the relay. It clears the active network and broadcasts CONNECTIVITY_ACTION, restores the network and broadcasts again, then steps the main looper by 1999 ms and by 1 ms. It asserts a single "connect DATA 200" before the last millisecond and waits for a count of 2 after it. It then exchanges data, checks that bob's relay saw no other frame types, and compares the whole state log with a fixed four-entry list.

Everything is written for exactly one network change. The count check is the literal 1 and the await is the literal 2. The expected log ends with exactly one extra "connect DATA 200". The behaviour this guards is a delayed reconnect after a network change, and a delay like that is usually implemented with a pending runnable, a state flag or a "reconnecting" marker. Those are the things most likely to break on the second round: a flag that is never reset, a runnable that is not reposted, or a second join sent because the channel looks new. None of that is exercised today.

I want a second case that drops and restores the network twice in one call, with the same precision as the first: nothing at 1999 ms, a new connect at 2000 ms, and still no leave or join frames on bob's side. Copying the whole test body into a new method would duplicate about forty lines of setup and assertions. Every later change to the call setup would then have to be made twice.

The file's own structure suggests a different split. The body is a single sequence whose only one-change parts are the toggle-and-step block and the final list. So I turn the body into a private method that takes the number of network changes. The existing test keeps its name and calls it with 1. A new test calls it with 2. The toggle block goes inside a loop that runs once per change.

In the loop, the counter starts at 1. Before each round's 1999 ms step, the recorded connects equal the round number. Round 1 has only the original connect, and round 2 has the original plus the first reconnect. I copy the counter into a local, connectsBefore, declared inside the loop body. That makes it effectively final, so the Harness.await lambda can capture it and wait for connectsBefore + 1. Each round begins only after the previous reconnect has been recorded. A round's broadcasts therefore never overlap a pending timer, and the 1999/1 ms split measures from the return of that round's network.

The data exchange stays after the loop, so it tests the tunnel as rebuilt by the last reconnect. The relayFrameTypes check stays where it is. With two rounds it now asserts that neither reconnect made alice leave or rejoin, which is the stronger statement I want.

The final log comparison becomes an ArrayList seeded with "connect DATA 200", "established DATA" and "join DATA bob", followed by Collections.nCopies(networkChanges, "connect DATA 200"). This needs a java.util.ArrayList import, and Collections is already imported. The comparison is still an exact assertEquals against states.lines, so no extra or missing entry can slip through.

Here is what the values look like. With networkChanges = 1, the loop runs once with connectsBefore = 1. The assertions are count 1 at 1999 ms and an await for count 2, and the expected list is the same four entries as today. The existing test therefore checks exactly what it checked before, under the same name. With networkChanges = 2, the second round asserts count 2 at 1999 ms and awaits count 3. The expected list then has five entries, ending in two "connect DATA 200" and containing no second "established DATA" or "join DATA bob".

The `Application`, `ConnectivityManager` and the saved `NetworkInfo` are fetched once before the loop and reused. Restoring the same `network` object in each round mirrors the present single round. The file header and the inline comments describe one drop and one extra connect, so I reword them for one reconnect per change, "the reconnects", and "the last reconnect". Otherwise they would become false for the two-change case.

Nothing is loosened. The single-change test still asserts the same counts, the same timing boundary, the same data payload slots, the empty frame-type list and the same exact log. The new test adds a second timing boundary and a longer exact log on top of that.

@@ -1,9 +1,10 @@
 /*
- * Tests that a network drop and return makes the data tunnel reconnect exactly 2000 ms later,
- * without the relay seeing alice leave or join again. The test builds an accepted DATA call with
- * bob on the relay, toggles connectivity through broadcasts, and steps the Robolectric main looper
- * in milliseconds to pin down the timing. It then checks that data flows both ways over the
- * rebuilt tunnel and that the recorded channel states hold exactly one extra connect.
+ * Tests that every network drop and return makes the data tunnel reconnect exactly 2000 ms later,
+ * without the relay seeing alice leave or join again. The tests build an accepted DATA call with
+ * bob on the relay, toggle connectivity through broadcasts once or twice, and step the Robolectric
+ * main looper in milliseconds to pin down the timing of each reconnect. They then check that data
+ * flows both ways over the rebuilt tunnel and that the recorded channel states hold exactly one
+ * extra connect per network change.
  */
 package com.netease.nimlib.rts;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -44,6 +46,17 @@
 
     @Test
     public void aNetworkChangeLogsTheDataTunnelInAgainTwoSecondsLater() throws Exception {
+        reconnectsAfterEachNetworkChange(1);
+    }
+
+    @Test
+    public void aSecondNetworkChangeLogsTheDataTunnelInAgainAsWell() throws Exception {
+        reconnectsAfterEachNetworkChange(2);
+    }
+
+    // Runs an accepted DATA call through the given number of network drops and returns. Each one
+    // must add exactly one connect, 2000 ms after the network came back, and nothing else.
+    private void reconnectsAfterEachNetworkChange(int networkChanges) throws Exception {
         Server server = Harness.startAndLogin("alice");
         ChannelEvents states = new ChannelEvents();
         Peer bob = new Peer(server, "bob");
@@ -68,34 +81,40 @@
         NetworkInfo network = manager.getActiveNetworkInfo();
         // Clearing the active network and broadcasting the change, then restoring it and
         // broadcasting again, simulates a drop and a return. Idling after the first broadcast lets
-        // the receiver handle it before the network comes back.
-        shadowOf(manager).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
-        shadowOf(manager).setActiveNetworkInfo(network);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Advancing 1999 ms must not trigger the reconnect, so only the original connect has been
-        // recorded so far.
-        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
-        assertEquals(1, states.count("connect DATA 200"));
-        // The last millisecond reaches 2000 ms and starts the reconnect. The connect completes
-        // asynchronously, so the test waits for the second record.
-        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-        Harness.await(() -> states.count("connect DATA 200") == 2);
+        // the receiver handle it before the network comes back. Each round starts only after the
+        // previous reconnect has been recorded.
+        for (int change = 1; change <= networkChanges; change++) {
+            int connectsBefore = change;
+            shadowOf(manager).setActiveNetworkInfo(null);
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            ShadowLooper.idleMainLooper();
+            shadowOf(manager).setActiveNetworkInfo(network);
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            // Advancing 1999 ms must not trigger the reconnect, so only the original connect and
+            // the reconnects of earlier rounds have been recorded so far.
+            ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+            assertEquals(connectsBefore, states.count("connect DATA 200"));
+            // The last millisecond reaches 2000 ms and starts the reconnect. The connect completes
+            // asynchronously, so the test waits for the next record.
+            ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+            Harness.await(() -> states.count("connect DATA 200") == connectsBefore + 1);
+        }
 
-        // Data sent after the reconnect must arrive at bob's relay end, with its payload in the
+        // Data sent after the last reconnect must arrive at bob's relay end, with its payload in the
         // third slot of the frame.
         assertTrue(rts.sendData(new RTSTunData(id, "bob", "hi".getBytes(), 2)));
         assertArrayEquals("hi".getBytes(), (byte[]) bob.relayFrame(2)[2]);
         bob.sendData(aliceUid, "yo".getBytes());
         Harness.await(() -> !received.isEmpty());
         assertEquals("bob", received.get(0).getAccount());
-        // Bob's relay saw no further frame types, so the reconnect did not make alice leave and
+        // Bob's relay saw no further frame types, so the reconnects did not make alice leave and
         // rejoin the channel.
         assertEquals("no leave or join of alice", Collections.emptyList(), bob.relayFrameTypes());
-        // The full state log allows exactly one extra connect after the join, with no second
-        // established or join entry.
-        assertEquals(Arrays.asList("connect DATA 200", "established DATA", "join DATA bob", "connect DATA 200"), states.lines);
+        // The full state log allows exactly one extra connect per network change after the join,
+        // with no second established or join entry.
+        List<String> expected = new ArrayList<>(Arrays.asList("connect DATA 200", "established DATA", "join DATA bob"));
+        expected.addAll(Collections.nCopies(networkChanges, "connect DATA 200"));
+        assertEquals(expected, states.lines);
         rts.close(id, null);
         server.close();
     }
